The message alert settings screen spells out the choice between the open and unopen image separately for every switch, once when the screen loads and again when the switch is tapped. Changing how a switch looks means editing the same choice in twelve places, and one missed spot would leave a switch showing the opposite of its setting. Please rework this so the look of a switch for a given state is decided in a single place, used both on load and on tap. Images, stored keys, stored values and the order of steps on a tap must stay as they are.

The screen has six switches, each an ImageView whose background says whether its flag is on. What I want to settle is who decides that background. At present nobody does in particular: every piece of code that has a flag in hand makes the choice for itself, naming both the view and the image resource.

On load, six if/else statements follow the reading of the flags, one per switch, each setting mode_open when the flag is true and mode_unopen when it is false. On a tap, each switch's case has another if/else that does two things at once: it assigns the opposite literal to the field and sets the matching background. That makes twelve if/else statements and twenty-four setBackgroundResource calls for one rule with two outcomes.

I find nothing wrong in the results today. All twelve agree with each other, so this is not a repair of a visible fault. The weakness is that the agreement is kept by hand. In the tap branches the literal and the image are written separately, so a slip such as setting isVoice to true beside mode_unopen compiles cleanly and shows the user the opposite of what gets stored. On load, a copied block that paints the wrong view would be just as quiet.

The tap branches are also the harder ones to read, because they run backwards from the load branches. On load, a true flag leads to mode_open. On a tap, the test is on the old value, so a true flag leads to mode_unopen. Both are right, but a reader has to turn the condition around for each of the six cases, and anyone copying a block from one method to the other gets it inverted.

So I want one small private method, paintSwitch, that takes an ImageView and a boolean and sets mode_open for true and mode_unopen for false. Loading calls it once per switch with the flag just read. Each tap case first flips its field with a negation and then calls it with the new value. The image then follows from the field itself and not from a second literal that merely sits next to it, and both methods read in the same direction.

Take the isYyy switch when nothing has been stored for it. The flag loads as false, because that is the default given to getBoolean. Under the present lines the else branch sets mode_unopen on img_yyy. Under the new ones paintSwitch receives false and sets mode_unopen on the same view. A tap now enters the else branch, sets the field to true and shows mode_open. After the change, the negation yields true, paintSwitch shows mode_open, and the putBoolean call that follows still stores true under "isYyy".

The other direction works out the same way. With isMsg true, a tap at present takes the first branch, sets the field to false and shows mode_unopen, and false is then stored under "isMsg". With the negation, the field becomes false, paintSwitch picks mode_unopen for that value, and the same false is stored. A boolean has no third value, so these two walks cover every case for each of the six switches.

I considered going further and letting one method do the whole tap: flip, paint and store. Java cannot hand a method a reference to a boolean field, so it would have to take the view, the key and the current value and return the new one for the caller to assign. That is workable, but a call whose result is dropped by mistake would paint and store a new state while the field kept the old one, and the next tap would then do nothing useful. I would be swapping one quiet mismatch for another.

Another route is a table that ties each view id to its view, key and flag, with a loop on load and a lookup on tap. It would take away most of the switch statement, but the six named fields would have to become entries in some structure. For a fixed set of six switches that is more machinery than the problem calls for. The named fields are easy to follow, and the awkward part is the image choice, not the fields.

For that reason the putBoolean and commit calls stay in each case. They already depend on the field alone, one key per case, and hold no second copy of the state that could disagree with it. Keeping them where they are also keeps the sequence on a tap: the field changes, the image changes, and then the value is committed. The comment above the first case describes exactly that sequence, with isMsg as its example, and it remains accurate.

One comment does stop being accurate. The line ahead of the load branches says that each pair of branches below picks the image from one flag, and there will be no pairs below it any more. I reword it to say that each switch is painted from the flag just loaded. The new method gets a short description of its own, stating which image goes with which value and that loading and tapping both rely on it, so the next person knows where a change of look belongs.

From outside nothing should be noticeable. The activity is started by plain intents from SetActivity and SetSetActivity, which name the class and do not touch its switches, so neither needs any attention. The new method is private. Its name could only clash if the parent activity class already has a method of the same name and parameters with wider access; that is improbable for something called paintSwitch, but compiling the module will settle it.

The edge I care about most is pairing. With six nearly identical calls in a row, the mistake left to make is passing img_icon with isYyy or the like. Each call now puts the view and its flag side by side on a single line, so a wrong pair is far easier to spot than it is across a five-line block. In the tap cases, the flip has to come before the painting, since painting first would show the old state. I keep that order the same in all six.

A test should pin the pairing and the direction. With six stored values mixed between true and false, opening the screen should show mode_open exactly on the switches whose value is true. Tapping one switch should change that switch's image and its stored value to the opposite and leave the other five alone, and a second tap should bring both back. Running that for each of the six covers every call to the new method, both values it can receive, and the agreement between what is shown and what is saved.

@@ -74,36 +74,24 @@
         isIcon = sharedPre.getBoolean("isIcon",false);
         isYyy = sharedPre.getBoolean("isYyy",false);
         isOpen = sharedPre.getBoolean("isOpen",false);
-        // Each pair of branches below picks the open or unopen image from one flag.
-        if(isMsg){
-            img_getmsg.setBackgroundResource(R.mipmap.mode_open);
+        // Each switch is painted from the flag that was just loaded for it.
+        paintSwitch(img_getmsg,isMsg);
+        paintSwitch(img_voice,isVoice);
+        paintSwitch(img_vibration,isVibration);
+        paintSwitch(img_icon,isIcon);
+        paintSwitch(img_yyy,isYyy);
+        paintSwitch(img_open,isOpen);
+    }
+
+    /**
+     * Shows the open image on a switch when its flag is true and the unopen image when it is
+     * false. Both initData and onClick paint through here, so the look of a state is decided once.
+     */
+    private void paintSwitch(ImageView img, boolean on){
+        if(on){
+            img.setBackgroundResource(R.mipmap.mode_open);
         }else{
-            img_getmsg.setBackgroundResource(R.mipmap.mode_unopen);
-        }
-        if(isVoice){
-            img_voice.setBackgroundResource(R.mipmap.mode_open);
-        }else{
-            img_voice.setBackgroundResource(R.mipmap.mode_unopen);
-        }
-        if(isVibration){
-            img_vibration.setBackgroundResource(R.mipmap.mode_open);
-        }else{
-            img_vibration.setBackgroundResource(R.mipmap.mode_unopen);
-        }
-        if(isIcon){
-            img_icon.setBackgroundResource(R.mipmap.mode_open);
-        }else{
-            img_icon.setBackgroundResource(R.mipmap.mode_unopen);
-        }
-        if(isYyy){
-            img_yyy.setBackgroundResource(R.mipmap.mode_open);
-        }else{
-            img_yyy.setBackgroundResource(R.mipmap.mode_unopen);
-        }
-        if(isOpen){
-            img_open.setBackgroundResource(R.mipmap.mode_open);
-        }else{
-            img_open.setBackgroundResource(R.mipmap.mode_unopen);
+            img.setBackgroundResource(R.mipmap.mode_unopen);
         }
     }
 
@@ -122,73 +110,43 @@
                 // Toggle pattern: flip the field, show the image for the new state, then store it.
                 // For example, with isMsg true a click sets it to false, shows mode_unopen and
                 // stores "isMsg"=false. commit() writes synchronously before returning.
-                if(isMsg){
-                    isMsg=false;
-                    img_getmsg.setBackgroundResource(R.mipmap.mode_unopen);
-                }else{
-                    isMsg=true;
-                    img_getmsg.setBackgroundResource(R.mipmap.mode_open);
-                }
+                isMsg=!isMsg;
+                paintSwitch(img_getmsg,isMsg);
                 editor.putBoolean("isMsg",isMsg);
                 editor.commit();
                 break;
             // Same flip, repaint and commit sequence, for the voice switch under "isVoice".
             case R.id.img_voice:
-                if(isVoice){
-                    isVoice=false;
-                    img_voice.setBackgroundResource(R.mipmap.mode_unopen);
-                }else{
-                    isVoice=true;
-                    img_voice.setBackgroundResource(R.mipmap.mode_open);
-                }
+                isVoice=!isVoice;
+                paintSwitch(img_voice,isVoice);
                 editor.putBoolean("isVoice",isVoice);
                 editor.commit();
                 break;
             // Same sequence for vibration, stored under "isVibration".
             case R.id.img_vibration:
-                if(isVibration){
-                    isVibration=false;
-                    img_vibration.setBackgroundResource(R.mipmap.mode_unopen);
-                }else{
-                    isVibration=true;
-                    img_vibration.setBackgroundResource(R.mipmap.mode_open);
-                }
+                isVibration=!isVibration;
+                paintSwitch(img_vibration,isVibration);
                 editor.putBoolean("isVibration",isVibration);
                 editor.commit();
                 break;
             // Same sequence for the icon switch, stored under "isIcon".
             case R.id.img_icon:
-                if(isIcon){
-                    isIcon=false;
-                    img_icon.setBackgroundResource(R.mipmap.mode_unopen);
-                }else{
-                    isIcon=true;
-                    img_icon.setBackgroundResource(R.mipmap.mode_open);
-                }
+                isIcon=!isIcon;
+                paintSwitch(img_icon,isIcon);
                 editor.putBoolean("isIcon",isIcon);
                 editor.commit();
                 break;
             // Same sequence, stored under "isYyy".
             case R.id.img_yyy:
-                if(isYyy){
-                    isYyy=false;
-                    img_yyy.setBackgroundResource(R.mipmap.mode_unopen);
-                }else{
-                    isYyy=true;
-                    img_yyy.setBackgroundResource(R.mipmap.mode_open);
-                }
+                isYyy=!isYyy;
+                paintSwitch(img_yyy,isYyy);
                 editor.putBoolean("isYyy",isYyy);
                 editor.commit();
                 break;
             // Same sequence, stored under "isOpen".
             case R.id.img_open:
-                if(isOpen){
-                    isOpen=false;
-                    img_open.setBackgroundResource(R.mipmap.mode_unopen);
-                }else{
-                    isOpen=true;
-                    img_open.setBackgroundResource(R.mipmap.mode_open);
-                }
+                isOpen=!isOpen;
+                paintSwitch(img_open,isOpen);
                 editor.putBoolean("isOpen",isOpen);
                 editor.commit();
                 break;
